The ADB Wi-Fi settings interface only has a server side. Anyone holding the binder for it, for example the one handed out by IAdbSettings, has no typed way to call it. There is no way to turn an IBinder into an IAdbWifiSettings, and no client that writes the requests onTransact2 expects. Callers in another process would have to hand-build parcels with the right token, codes and reply order. The interface should offer the usual client side. A binder from this process should give back the local object, and a remote one should get a working client for every method.

Today the interface defines the method set, a DESCRIPTOR, and an abstract Stub. The Stub attaches itself under DESCRIPTOR in its constructor. onTransact2 then decodes codes 1 through 8 and 16777215, enforcing the interface token for every code in 1..16777215. Each handled call writes a no-exception header before any int result. That is the whole server half. Nothing in the file goes the other way, from an IBinder to an IAdbWifiSettings. The listener interfaces this file uses do have a Stub.asInterface, and onTransact2 calls it for codes 4, 5, 7 and 8. IAdbWifiSettings itself has no asInterface.

IAdbSettings declares getAdbWifiSettings() returning IAdbWifiSettings, and the header comment says it comes back for code 7 of that interface. The AdbWifiSettingsServiceDelegate builds an anonymous IAdbWifiSettings.Stub. In-process callers get the Stub object directly. A caller in another process only gets an IBinder out of the reply parcel, and there is nothing in this file to wrap it. Decoding that reply probably needs exactly the missing IAdbWifiSettings.Stub.asInterface, which remains to be checked on the IAdbSettings side. Either way the gap is real: the protocol is fully specified by onTransact2, but only one end of it is implemented.

What I want is the conventional pair. First, a static Stub.asInterface(IBinder) that returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IAdbWifiSettings, and wraps anything else in a Proxy. Second, the Proxy, a private static class inside Stub that implements IAdbWifiSettings over an IBinder. The Stub constructor already calls attachInterface(this, DESCRIPTOR), so the local path needs nothing new. queryLocalInterface on a Stub returns the Stub itself, and same-process callers keep calling it with no parceling. Its comment mentions "asInterface-style lookups"; I reword it to name Stub.asInterface and the Proxy it avoids.

The Proxy has to mirror onTransact2 exactly, because the wire format is fixed by the server and must not change. Every request starts with writeInterfaceToken(DESCRIPTOR), since every code the server handles is in 1..16777215 and will be enforced. The codes are 1 for isAdbWifiSupported, 2 for canSetAdbWifiEnabled and 3 for setAdbWifiEnabled. Then 4 and 5 register and unregister the enabled listener, 6 is getAdbWifiPort, 7 and 8 register and unregister the port listener, and 16777215 is getInterfaceVersion. Booleans go out as an int 1 or 0, which the server's readInt() != 0 accepts. Listeners go out with writeStrongBinder of their asBinder(), or null for a null listener. The server's listener Stub.asInterface turns a null binder back into null, so a null listener still arrives as null. On the way back the Proxy calls readException() first and then readInt() where there is a result. That matches the comment on code 6, which says the header precedes the int.

I keep the literal codes rather than introducing named transaction constants. onTransact2 compares against bare numbers, and switching it over would touch every branch of a dispatcher that works. The Proxy lists its codes once, next to the method each belongs to, which is just as easy to check against the server. To keep nine methods from repeating the same obtain/transact/recycle block, the Proxy gets small private helpers. One builds a request parcel with the token already written. One maps a listener to its binder or null. One sends a request, reads the header and optionally the int, and recycles both parcels in a finally. The last wraps that call for methods that cannot throw checked exceptions.

That last point is the one real design choice. Only registerAdbWifiEnabledListener and registerAdbWifiPortListener declare RemoteException. The queries, the setter and both unregister methods do not, and I must not change those signatures: the anonymous Stub in the delegate implements them as they are. For those methods a RemoteException from transact, such as a dead peer, is rethrown wrapped in a RuntimeException, and the two register methods let it propagate as declared. I use the plain RuntimeException constructor rather than any newer RemoteException rethrow helper, which keeps the Proxy free of API-level assumptions. Exceptions the server reports through the reply come out of readException() as whatever it maps them to. Unchecked ones, such as a SecurityException, pass through either path unchanged.

For server-side failures, onTransact catches exceptions that BinderExceptions maps to code 0 and hands the reply to CodecUtils.restoreParcelOnError. That probably leaves the reply in a state readException() understands, since the call is reported as handled; it still has to be checked against CodecUtils. Exceptions that are rethrown instead go back through Binder's normal path, which writes a standard exception header for one-way-free calls like these, and readException() raises them on the client. Either way the Proxy reads the header before touching any result, so it never misreads an exception code as a port or a boolean.

Two examples with concrete values. Suppose a client in another process gets the binder and calls isAdbWifiSupported(). Today it has no typed path; it must build a parcel with the token itself and call transact(1, …) by hand. With the change, Stub.asInterface(binder) finds no local interface and returns a Proxy. The call writes the token, transacts code 1, reads the header, and reads the int the server wrote. If the implementation returns true, the server writes 1, and the Proxy returns 1 != 0, which is true. The second example is setAdbWifiEnabled(false) through the Proxy. It writes the token and the int 0 and transacts code 3. The server calls setAdbWifiEnabled(0 != 0), so false, and then writes the header, which the Proxy reads and discards. A getAdbWifiPort() that the server answers with 5555 comes back as 5555, because the int is read after the header, in the same order it was written.

Edge cases. Stub.asInterface(null) returns null, matching the listener Stubs that onTransact2 already relies on. A binder whose local interface is some other type is wrapped in a Proxy, not cast, so a wrong binder fails at the server's enforceInterface rather than with a ClassCastException in the client. If the remote does not handle a code, for example an older server without code 16777215, transact returns false with an empty reply. readException() then sees a zero header, and readInt() returns 0. getInterfaceVersion() therefore gives 0 instead of throwing, which is a reasonable "unknown version" answer. Both parcels are recycled in a finally on every path, including when readException() throws.

Nothing the current callers do changes. The Stub keeps its constructor, asBinder and onTransact behaviour. onTransact2 is untouched apart from nothing at all. The interface methods keep their signatures, so the delegate's anonymous Stub and the IAdbSettings declaration compile and behave as before. The header comment, which describes the file as the server side only, needs a rewrite: the file now covers both directions, and the last sentence should say how a binder becomes an IAdbWifiSettings.

A test should pin down a few things. First, that asInterface on a Stub instance returns the same object, and on null returns null. Second, that a Proxy over a Stub, exercised through transact, round-trips each method: booleans both ways, the port value, the version at 16777215, and setAdbWifiEnabled(true) and (false) reaching the implementation as true and false. Third, that a null listener reaches register and unregister as null. Fourth, that an exception thrown by the implementation surfaces from the Proxy call and does not turn into a bogus return value. Last, that a RemoteException from a dead binder comes out wrapped from the query methods and unwrapped from the register methods.

@@ -1,9 +1,11 @@
 /*
- * Server side of the ADB Wi-Fi settings binder interface, returned by IAdbSettings for code 7. A
+ * Both sides of the ADB Wi-Fi settings binder interface, returned by IAdbSettings for code 7. A
  * concrete Stub subclass implements the queries, the setter and the listener registration.
  * onTransact decodes each request by code, calls the method and writes a no-exception header plus
  * any result into the reply. Enabled-state and port listeners arrive as binders and are converted
  * through their own Stub.asInterface, so callbacks can later reach clients in other processes.
+ * Stub.asInterface turns a binder back into an IAdbWifiSettings: the local Stub when it lives in
+ * this process, otherwise a Proxy that writes the same requests onTransact2 reads.
  */
 package sos.adb.manager.aidl;
 
@@ -45,9 +47,20 @@
         }
 
         public Stub() {
-            // Attaching the descriptor lets asInterface-style lookups in this process get this
-            // object back without a proxy.
+            // Attaching the descriptor lets Stub.asInterface in this process return this object
+            // itself instead of wrapping it in a Proxy.
             attachInterface(this, IAdbWifiSettings.DESCRIPTOR);
+        }
+
+        public static IAdbWifiSettings asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(IAdbWifiSettings.DESCRIPTOR);
+            if (queryLocalInterface instanceof IAdbWifiSettings) {
+                return (IAdbWifiSettings) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.Binder
@@ -125,5 +138,106 @@
                 return true;
             }
         }
+
+        private static class Proxy implements IAdbWifiSettings {
+            private final IBinder mRemote;
+
+            Proxy(IBinder iBinder) {
+                mRemote = iBinder;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private static Parcel newRequest() {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(IAdbWifiSettings.DESCRIPTOR);
+                return parcel;
+            }
+
+            private static IBinder binderOf(IInterface iInterface) {
+                return iInterface != null ? iInterface.asBinder() : null;
+            }
+
+            // Reads the no-exception header before any result, in the order onTransact2 writes
+            // them, and recycles both parcels on every path.
+            private int call(int i, Parcel parcel, boolean hasResult) throws RemoteException {
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    mRemote.transact(i, parcel, parcel2, 0);
+                    parcel2.readException();
+                    return hasResult ? parcel2.readInt() : 0;
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            // Methods that do not declare RemoteException report a failed transaction unchecked.
+            private int callUnchecked(int i, Parcel parcel, boolean hasResult) {
+                try {
+                    return call(i, parcel, hasResult);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override // sos.adb.manager.aidl.IAdbWifiSettings
+            public boolean isAdbWifiSupported() {
+                return callUnchecked(1, newRequest(), true) != 0;
+            }
+
+            @Override // sos.adb.manager.aidl.IAdbWifiSettings
+            public boolean canSetAdbWifiEnabled() {
+                return callUnchecked(2, newRequest(), true) != 0;
+            }
+
+            @Override // sos.adb.manager.aidl.IAdbWifiSettings
+            public void setAdbWifiEnabled(boolean z) {
+                Parcel parcel = newRequest();
+                parcel.writeInt(z ? 1 : 0);
+                callUnchecked(3, parcel, false);
+            }
+
+            @Override // sos.adb.manager.aidl.IAdbWifiSettings
+            public void registerAdbWifiEnabledListener(IAdbWifiEnabledListener iAdbWifiEnabledListener) throws RemoteException {
+                Parcel parcel = newRequest();
+                parcel.writeStrongBinder(binderOf(iAdbWifiEnabledListener));
+                call(4, parcel, false);
+            }
+
+            @Override // sos.adb.manager.aidl.IAdbWifiSettings
+            public void unregisterAdbWifiEnabledListener(IAdbWifiEnabledListener iAdbWifiEnabledListener) {
+                Parcel parcel = newRequest();
+                parcel.writeStrongBinder(binderOf(iAdbWifiEnabledListener));
+                callUnchecked(5, parcel, false);
+            }
+
+            @Override // sos.adb.manager.aidl.IAdbWifiSettings
+            public int getAdbWifiPort() {
+                return callUnchecked(6, newRequest(), true);
+            }
+
+            @Override // sos.adb.manager.aidl.IAdbWifiSettings
+            public void registerAdbWifiPortListener(IAdbWifiPortListener iAdbWifiPortListener) throws RemoteException {
+                Parcel parcel = newRequest();
+                parcel.writeStrongBinder(binderOf(iAdbWifiPortListener));
+                call(7, parcel, false);
+            }
+
+            @Override // sos.adb.manager.aidl.IAdbWifiSettings
+            public void unregisterAdbWifiPortListener(IAdbWifiPortListener iAdbWifiPortListener) {
+                Parcel parcel = newRequest();
+                parcel.writeStrongBinder(binderOf(iAdbWifiPortListener));
+                callUnchecked(8, parcel, false);
+            }
+
+            @Override // sos.adb.manager.aidl.IAdbWifiSettings
+            public int getInterfaceVersion() {
+                return callUnchecked(16777215, newRequest(), true);
+            }
+        }
     }
 }
